The poster share dialog has two more entries, the code entry (ll_code) and the delete entry (ll_delete). They are bound as views but do nothing when tapped, and a caller has no way to hide them when a screen does not offer those actions. Callers should be able to react to taps on these two entries without changing how the existing chooser reports 0 for WeChat and 1 for friends. They should also be able to hide either entry. Both choices must hold after the dialog is dismissed and shown again. Dialogs that set none of this must look and behave as they do now.

The dialog inflates pop_dialog_poster in initViewTwo, binds it with ButterKnife, and routes taps on ll_share_wechat, ll_share_friend and tv_share_cancle through onViewClicked. The first two report 0 and 1 to the OnChoseClickListenner, and cancel dismisses. The fields llCode and llDelete are bound as well. The javadoc on onViewClicked says plainly that they get no click handling. So a user who taps the code or delete row gets no response, and a screen that has no use for those rows still shows them. The rows are in the layout but the class offers no way to use them.

The dialog's lifecycle is what makes this more than adding a couple of setters. dismiss calls bind.unbind() and sets bind to null. ButterKnife's unbind clears the bound fields, so llCode and llDelete are null between a dismiss and the next show. onStart binds again against the decor view, but only when bind is null and context is non-null. A setter that writes straight to llCode.setVisibility would crash with a null pointer if a caller used it while the dialog was dismissed. The Context constructor never binds at all, so there the fields are always null.

For that reason I store the wanted state on the dialog itself, in two booleans codeVisible and deleteVisible that both default to true, plus an optional listener reference. One private method, applyExtraEntries, pushes that state onto whatever views are bound at the moment. It sets each row's visibility to View.VISIBLE or View.GONE and installs a click listener on it. It skips a row whose field is null. Both setters call it, initViewTwo calls it right after the first bind, and onStart calls it after its possible rebind. A value set while the dialog is dismissed is kept and applied on the next show. A value set while it is showing takes effect at once.

The click listener installed on each row reads extraClickListenner when the tap happens, not when the listener is installed. The caller can therefore attach or replace the listener before or after showing the dialog and the latest one is always used. If no listener has been set, the tap stays a no-op, as it is today. This null check is part of the option itself. It makes the listener optional, which is what keeps existing callers unchanged.

I considered the approach the code itself suggests: add R.id.ll_code and R.id.ll_delete to the @OnClick list and report them as positions 2 and 3 through the existing OnChoseClickListenner. I reject it for two reasons. First, the program's chooser implementation receives positions today and probably only expects 0 and 1. Sending it new numbers would change what an existing listener gets for taps it has never seen, and any branching on the position would need to be checked. Second, the binding class for this dialog exists as a source file in the program. The @OnClick wiring lives there, so new ids in the annotation would probably not be wired until that class is regenerated. Plain setOnClickListener calls on the bound fields work whatever the state of that class.

A separate interface, OnExtraClickListenner, with onCodeClick and onDeleteClick, keeps the two concerns apart. The existing interface still means "which share target", and the new one means "the other actions on the poster". The spelling follows the file's existing "Listenner" naming so the two sit side by side consistently. A caller that only cares about sharing never sees the new interface.

Take an example with the present lines. Someone constructs the dialog with an Activity and a theme, sets the chooser listener, shows it and taps the code row. Nothing happens because no handler is attached, and both rows are always visible. With the new lines, the caller also calls setCodeVisible(false) and setOnExtraClickListenner with an implementation. At construction initViewTwo binds and applies the defaults, so both rows are visible with listeners. setCodeVisible(false) then finds llCode bound and sets it to GONE at once. A tap on the delete row calls onDeleteClick.

Continue the example through a dismiss. The user taps cancel, dismiss runs, unbind clears llCode and llDelete, and bind becomes null. If the caller now calls setDeleteVisible(false), applyExtraEntries finds both fields null and does nothing beyond storing the flag. On the next show, onStart sees bind null and context set, binds again, and then applyExtraEntries hides both rows and reinstalls the listeners. The dialog comes back in the state the caller asked for, not in the layout's default state.

For a dialog from the Context constructor, context is null, onStart does not bind, and the fields stay null. applyExtraEntries still runs in onStart but returns without touching anything. The setters also just store values, so none of the new calls can crash on such a dialog. That matches how the rest of that constructor's dialog already behaves, since it has no bound views.

A listener installed with setOnClickListener is not removed by unbind, because ButterKnife only clears listeners it attached through @OnClick. The views may keep our listener while dismissed, and that is harmless because the listener only refers to the dialog that owns the views. Each apply replaces the listener with an equivalent one. That costs a small allocation per show and avoids having to track whether a listener is already attached.

Other comments have to change to stay true. The javadoc on onViewClicked says ll_code and ll_delete get no click handling here. Here is still true of that method, but it should now point to where the handling happens. The file header describes the dialog's behaviour and should mention the two extra entries, that they are optional, and that their settings survive a dismiss. The comment in onStart describes only rebinding, so it should also say that the stored row state is applied again afterwards.

Nothing else changes. onViewClicked keeps its ids and positions, the cancel path still dismisses and unbinds, the window setup in the Activity constructor is untouched, and the defaults leave both rows visible. The existing call sequence of constructing with an Activity and theme and then setting the chooser listener still compiles and behaves exactly as before. The only difference it could notice is that taps on the code and delete rows are now consumed by a click listener that does nothing when no extra listener is set.

A test should pin down several behaviours. First, with defaults both rows are VISIBLE and tapping them calls nothing. Second, setCodeVisible(false) on a shown dialog makes llCode GONE at once. Third, a visibility set while the dialog is dismissed is applied after the next show. Fourth, a listener set after show receives onCodeClick and onDeleteClick on the right rows. Fifth, tapping the WeChat and friend rows still yields 0 and 1 on the chooser. Sixth, a dialog built with the Context constructor accepts the setters without throwing.

@@ -3,6 +3,8 @@
  * 1 for ll_share_friend, to an OnChoseClickListenner, and closes on cancel. The Activity
  * constructor places the window, inflates the layout and binds its views. dismiss releases the
  * binding and onStart binds again, so the same dialog can be shown, dismissed and shown again.
+ * The ll_code and ll_delete entries report taps to an optional OnExtraClickListenner and can be
+ * hidden one by one; both settings are kept on the dialog and applied again on every show.
  */
 package com.caltedor.myapplication.utils.myview;
 
@@ -47,6 +49,9 @@
     private Unbinder bind;
 
     private OnChoseClickListenner onClickListenner;
+    private OnExtraClickListenner extraClickListenner;
+    private boolean codeVisible = true;
+    private boolean deleteVisible = true;
     private Bitmap bitmap;
 
     public MyShareDialogForPoster(@NonNull Activity context, int themeResId) {
@@ -75,6 +80,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_dialog_poster, null, false);
         // Binding the inflated view before setContentView fills the fields immediately.
         bind = ButterKnife.bind(this, view);
+        applyExtraEntries();
         setContentView(view);
     }
 
@@ -87,9 +93,60 @@
         this.onClickListenner = onClickListenner;
     }
 
+    //二维码和删除入口的点击回调
+    public interface OnExtraClickListenner{
+        void onCodeClick();
+        void onDeleteClick();
+    }
+
+    public void setOnExtraClickListenner(OnExtraClickListenner extraClickListenner) {
+        this.extraClickListenner = extraClickListenner;
+    }
+
+    public void setCodeVisible(boolean visible) {
+        this.codeVisible = visible;
+        applyExtraEntries();
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyExtraEntries();
+    }
 
     /**
-     * ll_code and ll_delete are bound as fields but get no click handling here.
+     * Applies the stored visibility to ll_code and ll_delete and routes their taps to
+     * extraClickListenner, read at tap time. A view that is not bound is skipped; the stored
+     * values are applied again after the next bind.
+     */
+    private void applyExtraEntries() {
+        if (llCode != null) {
+            llCode.setVisibility(codeVisible ? View.VISIBLE : View.GONE);
+            llCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (extraClickListenner != null) {
+                        extraClickListenner.onCodeClick();
+                    }
+                }
+            });
+        }
+        if (llDelete != null) {
+            llDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+            llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (extraClickListenner != null) {
+                        extraClickListenner.onDeleteClick();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * ll_code and ll_delete get no click handling here; their taps are routed in
+     * applyExtraEntries.
      */
     @OnClick({R.id.ll_share_wechat,
             R.id.ll_share_friend, R.id.tv_share_cancle})
@@ -132,9 +189,11 @@
     protected void onStart() {
         super.onStart();
         // Binds again against the window's decor view after a dismiss. The context check skips
-        // dialogs from the Context constructor, where bind is also null.
+        // dialogs from the Context constructor, where bind is also null. The stored state of
+        // ll_code and ll_delete is applied afterwards to whatever views are bound.
         if (bind == null && context != null) {
             bind = ButterKnife.bind(this);
         }
+        applyExtraEntries();
     }
 }
